While a view is attached, it should be shown each deal and each user-state update as that event described it. Today all events write into one shared game record and one shared user list, which the view reads later. When two deals arrive close together the view can be given the second one twice, and lists it already holds change under it. A deal that arrives during an attach can also vanish. Attaching should still show only the latest state, cleared after a finished game. Code that reads the public game info or user list must fetch it afresh after each event.

The core receives events on whatever thread calls it and renders them on the main looper, since the handler is built from Looper.getMainLooper(). Between those two moments sits shared state. onPoker21Deal resets the single gameInfo object, fills it in again and posts an MSG_GAMER_DEAL message with nothing in it. When the message is handled, the view is given whatever gameInfo contains by then, which need not be what the event said.

User states work the same way. onPoker21UserStates clears userList, refills it and posts a bare MSG_GAMER_BET_TIP. The handler then passes userList along with gameInfo.state and gameInfo.players, all read at handling time. So a user-state update can be shown next to the state and players of a deal that arrived after it, a combination that no event ever described.

Take an attached view and two deals that arrive before the looper gets to either. The first has state 1, round 3, turn 0, no winners and null data. The second has state 2, round 3, turn 0, one winner, and data with result 1 and maxScore 21. Under the present lines both messages call updateGame with state 2, result 1, maxScore 21 and the one winner. State 1 is never shown, and the final state is shown twice.

With one snapshot per event, the first message carries a GameInfo with state 1, round 3, zero result and maxScore and an empty player list, and the second carries the other values. The view gets two different calls in arrival order. If a view animates the move from one state to the next, which is probably why the states are told apart at all, it now has both steps to work from.

There is an aliasing problem too, and it does not even need two threads. Collections.unmodifiableList is a wrapper and not a copy, so the view receives a window onto gameInfo.players. If it keeps that list, the next deal's reset empties it and addAll fills it with other people. The same goes for userList. Wrapping the lists of a snapshot that is never touched again makes the wrapper deliver what it seems to promise.

If the dispatcher calls in from a thread other than the main one, which is probable given the handler, the present code can also show a half-written deal. Between gameInfo.reset() and the assignments that follow, the looper can read state 0 or an empty player list. Building the object in a local variable and publishing it once it is complete removes that window.

The attach step has a narrower gap. It renders gameInfo first and calls removeMessages(MSG_GAMER_DEAL) afterwards. Suppose it has just rendered round 4 when a deal for round 5 is stored and posted from another thread. The removal then discards the round 5 message, although the view has only seen round 4, and it stays there until something else arrives. The user-state removal has the same flaw.

Reversing that order is the cure, and I want it to be airtight. Under one lock, the attach step removes pending messages of both kinds and reads both references. The event methods store and post under the same lock. In the example, round 5 is either already stored, so the attach renders it and its message is dropped as redundant, or it is posted after the removal and delivered normally. It cannot fall between the two.

I considered copying gameInfo and userList inside the handler just before calling the view. That would end the aliasing, but two quick deals would still collapse into the later one, because the copy is taken too late. Locking around the existing mutation has the same shortcoming. The data has to be fixed when the event arrives, so it belongs in the message, as the user id of a bet already does through obj.

A user-state message needs two things: the users, and the game they belong to. I pair them in a small private holder, filled while the lock is held, so the game is the latest deal stored at that moment. If a user-state event is followed at once by a deal with state 2, the users still appear with the earlier deal's state and players, and the new deal then arrives through its own message.

attachView replaces the stored references when the state is 2, where today it resets the shared object. This matters now that queued messages point to snapshots: a reset in place would wipe a deal still waiting for the previous view. The check and the replacement run under the lock, so a deal arriving between them cannot be thrown away by mistake. Poker21ViewDelegate calls attachView(this) when its game is a Poker21Core, and that call needs no change.

gameInfo and userList keep their names, types and public access. They become volatile so that a reader outside the lock sees the latest reference. What does change is identity: code that stores the GameInfo object and expects it to follow later deals will keep an old one, so any such reader elsewhere still has to be checked. The copies are shallow, as they are today; the UserStateInfo and KRoomUserInfo elements remain shared with whoever sent them.

Some behaviour I keep on purpose. The four JSON reads stay in one try block, so a value that getInt cannot convert still leaves the later ones at 0, now because the object is new and not because it was reset. Deals that arrive after an attach is queued but before it is handled still collapse into the latest, since a new view needs only the current picture. The view is called outside the lock, so slow rendering does not hold up an incoming event. One small difference is that if updateGame throws during an attach, the pending messages are already gone.

A test should hold the looper, send the two deals from the example and check that updateGame receives state 1 and then state 2, with the first player list still empty after the second deal. Another should send user states followed by a deal and check the state passed to updateUserStates. A third should store a deal with state 2, attach, and expect zeros and empty lists. The attach race is best covered by posting a deal from within the view's updateGame call and checking that it is still delivered afterwards.

@@ -41,13 +41,21 @@
 	public Handler handler = new Poker21Handler(Looper.getMainLooper());
 
 	/**
-	 * Replaced as a whole by each user-state event.
-	 */
-	public List<UserStateInfo> userList = new ArrayList<>(); // 用户动作信息
-	/**
-	 * Holds the latest deal, so attach can show it again.
-	 */
-	public GameInfo gameInfo = new GameInfo();
+	 * Held while gameInfo or userList is replaced and the matching message is posted, so the queue
+	 * order always follows the order in which the snapshots were stored.
+	 */
+	private final Object snapshotLock = new Object();
+
+	/**
+	 * Latest user states. Each user-state event stores a new list; a stored list is never changed,
+	 * because queued messages and the view may still hold it.
+	 */
+	public volatile List<UserStateInfo> userList = new ArrayList<>(); // 用户动作信息
+	/**
+	 * Latest deal, so attach can show it again. Each deal stores a new object; a stored one is
+	 * never changed.
+	 */
+	public volatile GameInfo gameInfo = new GameInfo();
 
 	public Poker21Core() {
 		// 注册事件
@@ -73,35 +81,38 @@
 
 	@Override
 	public void onPoker21Deal(int state, int round, int turn, List<KRoomUserInfo> winners, JSONObject data) {
-		// Resetting first makes any key missing from data read as 0 and leaves only this deal's
-		// winners in players.
-		gameInfo.reset();
-		gameInfo.state = state;
-		gameInfo.round = round;
-		gameInfo.turn = turn;
+		// Starting from a new object makes any key missing from data read as 0 and leaves earlier
+		// deals, which may still be queued or on screen, untouched.
+		GameInfo info = new GameInfo();
+		info.state = state;
+		info.round = round;
+		info.turn = turn;
 		try {
 			// All four reads share one try block, so a value that getInt cannot convert stops the
 			// rest. Example: a non-numeric maxScore leaves joinNumbers and winnerZhuma at 0.
 			if (data != null && data.has("result")) {
-				gameInfo.result = data.getInt("result");
+				info.result = data.getInt("result");
 			}
 			if (data != null && data.has("maxScore")) {
-				gameInfo.maxScore = data.getInt("maxScore");
+				info.maxScore = data.getInt("maxScore");
 			}
 			if (data != null && data.has("joinNumbers")) {
-				gameInfo.joinNumbers = data.getInt("joinNumbers");
+				info.joinNumbers = data.getInt("joinNumbers");
 			}
 			if (data != null && data.has("winnerZhuma")) {
-				gameInfo.winnerZhuma = data.getInt("winnerZhuma");
+				info.winnerZhuma = data.getInt("winnerZhuma");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (winners != null) {
-			gameInfo.players.addAll(winners);
-		}
-
-		Message.obtain(handler, MSG_GAMER_DEAL).sendToTarget();
+			info.players.addAll(winners);
+		}
+
+		synchronized (snapshotLock) {
+			gameInfo = info;
+			Message.obtain(handler, MSG_GAMER_DEAL, info).sendToTarget();
+		}
 	}
 
 	@Override
@@ -118,14 +129,17 @@
 	@Override
 	public void attachView(IGameTypeView igView) {
 		IPoker21View view = (IPoker21View) igView;
-		// 状态为 2 时重置游戏信息及用户状态
-		if (gameInfo.state == 2) {
-			gameInfo.reset();
-			userList.clear();
-		}
-		// The reset above runs on the caller's thread before this message is queued, so the replay
-		// on attach already sees cleared data.
-		Message.obtain(handler, MSG_ATTACH_VIEW, view).sendToTarget();
+		synchronized (snapshotLock) {
+			// 状态为 2 时重置游戏信息及用户状态
+			if (gameInfo.state == 2) {
+				// Replaced, not cleared in place: queued messages may still carry the old ones.
+				gameInfo = new GameInfo();
+				userList = new ArrayList<>();
+			}
+			// The replacement above runs on the caller's thread before this message is queued, so
+			// the replay on attach already sees empty data.
+			Message.obtain(handler, MSG_ATTACH_VIEW, view).sendToTarget();
+		}
 	}
 
 	@Override
@@ -186,11 +200,14 @@
 
 	@Override
 	public void onPoker21UserStates(List<UserStateInfo> userStates, JSONObject data) {
-		userList.clear();
+		List<UserStateInfo> users = new ArrayList<>();
 		if (userStates != null) {
-			userList.addAll(userStates);
-		}
-		Message.obtain(handler, MSG_GAMER_BET_TIP).sendToTarget();
+			users.addAll(userStates);
+		}
+		synchronized (snapshotLock) {
+			userList = users;
+			Message.obtain(handler, MSG_GAMER_BET_TIP, new UserStatesSnapshot(users, gameInfo)).sendToTarget();
+		}
 	}
 
 	@Override
@@ -219,15 +236,21 @@
 					case MSG_ATTACH_VIEW:
 						// 开始-更新游戏界面
 						view.onAttach();
-						view.updateGame(KRoomCore.getInstance().isRole(0), gameInfo.state, gameInfo.round, gameInfo.turn,
-								Collections.unmodifiableList(gameInfo.players),
-								gameInfo.result, gameInfo.maxScore, gameInfo.joinNumbers, gameInfo.winnerZhuma);
-						// Pending deal and user-state messages are dropped because the attach step
-						// has just rendered both.
-						removeMessages(MSG_GAMER_DEAL);
-						view.updateUserStates(Collections.unmodifiableList(userList), gameInfo.state,
-								Collections.unmodifiableList(gameInfo.players));
-						removeMessages(MSG_GAMER_BET_TIP);
+						GameInfo latest;
+						List<UserStateInfo> latestUsers;
+						synchronized (snapshotLock) {
+							// Pending deal and user-state messages are dropped because the latest
+							// snapshots read here cover them. Anything posted later is delivered.
+							removeMessages(MSG_GAMER_DEAL);
+							removeMessages(MSG_GAMER_BET_TIP);
+							latest = gameInfo;
+							latestUsers = userList;
+						}
+						view.updateGame(KRoomCore.getInstance().isRole(0), latest.state, latest.round, latest.turn,
+								Collections.unmodifiableList(latest.players),
+								latest.result, latest.maxScore, latest.joinNumbers, latest.winnerZhuma);
+						view.updateUserStates(Collections.unmodifiableList(latestUsers), latest.state,
+								Collections.unmodifiableList(latest.players));
 						break;
 					case MSG_DESTROY:
 					case MSG_DETACH_VIEW:
@@ -246,13 +269,15 @@
 						view.onBet((String) msg.obj, msg.arg1, msg.arg2);
 						break;
 					case MSG_GAMER_BET_TIP:
-						view.updateUserStates(Collections.unmodifiableList(userList), gameInfo.state,
-								Collections.unmodifiableList(gameInfo.players));
+						UserStatesSnapshot states = (UserStatesSnapshot) msg.obj;
+						view.updateUserStates(Collections.unmodifiableList(states.users), states.game.state,
+								Collections.unmodifiableList(states.game.players));
 						break;
 					case MSG_GAMER_DEAL:
-						view.updateGame(KRoomCore.getInstance().isRole(0), gameInfo.state, gameInfo.round, gameInfo.turn,
-								Collections.unmodifiableList(gameInfo.players),
-								gameInfo.result, gameInfo.maxScore, gameInfo.joinNumbers, gameInfo.winnerZhuma);
+						GameInfo dealt = (GameInfo) msg.obj;
+						view.updateGame(KRoomCore.getInstance().isRole(0), dealt.state, dealt.round, dealt.turn,
+								Collections.unmodifiableList(dealt.players),
+								dealt.result, dealt.maxScore, dealt.joinNumbers, dealt.winnerZhuma);
 						break;
 					case MSG_GAMER_HIT:
 						view.onHit(msg.arg1, msg.arg2);
@@ -291,6 +316,19 @@
 	private static final int MSG_GAMER_STAND = 106;
 	private static final int MSG_GAMER_DEAL = 102; // 发牌
 
+	/**
+	 * One user-state event together with the deal that was the latest when it arrived.
+	 */
+	private static class UserStatesSnapshot {
+		final List<UserStateInfo> users;
+		final GameInfo game;
+
+		UserStatesSnapshot(List<UserStateInfo> users, GameInfo game) {
+			this.users = users;
+			this.game = game;
+		}
+	}
+
 	// 游戏信息
 	public static class GameInfo {
 		public int state;
